When the common processing run is cut short partway, for example by running out of memory, the changes it has already made stay in the loaded DM data, but no undo step is recorded for them. The user sees a warning and is left with half-processed data that cannot be reverted. Whatever an interrupted run has already changed should be revertible with one undo, just as a completed run is. A run that changed nothing must still add no undo step, and a run that finishes normally should behave as it does today.

The run keeps one GeoStateEdit, and each bulk step receives it so that it can store the state of an element before changing it. The class comment promises that a single undo entry reverts the whole run. That promise depends on the last part of checkData, where the edit is closed with end() and handed to addUndoableEdit. Until that happens, the stored states exist only in a local variable and the undo history knows nothing about them.

The block that registers the edit is ordinary straight-line code placed after all the steps and after updateDraw. If anything throws before that point, control leaves checkData, the local geoStateEdit is dropped, and the pre-states go with it. The comment in the OutOfMemoryError handler says exactly this: edits already applied are not registered because the registration step is never reached. So the weakness is known in the code, and it is worst in the one failure the class explicitly expects to survive.

Take a run where the user asks for the point code change and a later step as well. Say the point step changes 3 points from 1000 to 2000, and the next step then runs out of memory. Under the present lines geoStateEdit holds the states of those 3 points, isEmpty() would return false, but the test is never evaluated. The user gets the warning, the points stay at 2000, and the undo history has no entry for them. With registration guaranteed on the way out, the same failure reaches the isEmpty() test, the edit is closed and added, and one undo brings the 3 points back to 1000.

The second example is a failure before any element is touched. There geoStateEdit is still empty, so the isEmpty() test is false once negated and nothing is added, the same outcome as now. That condition therefore has to move together with the registration and must not be loosened. An empty undo step after a failed run would only confuse the user.

A finally block is the natural tool here. I considered registering from the OutOfMemoryError handler in actionPerformed instead, but the edit would then have to be visible there, and the handler could not easily tell whether checkData had already registered it before the error. An error thrown by updateInfo() or showReportLastRow(), both of which come after addUndoableEdit, would lead to the same edit being added twice. With finally there is exactly one registration point, and it covers an unexpected runtime exception as well as the memory error.

Wrapping the whole existing body in a try would push every line in one level for no gain. I prefer to let checkData own the undo edit and its registration, and to move the steps and their reporting into a private method, applyEdits, that takes the edit as a parameter. The division is clean: one method decides what becomes undoable, the other does the work. The name checkData and the call to it stay, so nothing outside the class is affected. The menu bar only constructs the action with a mediator, and that constructor is untouched.

For a completed run I want the order of visible effects to stay put. updateDraw() remains the last thing the working part does, then the edit is ended and added, then the selection information is updated, and only then does showReportLastRow() run. Leaving that last call after the try means it is still skipped on failure, as it is today. The only shift is that the offset vector is fetched and the empty edit is created before the start line is reported rather than just after it, which should make no difference to the user.

Closing the edit may itself need some memory, since end() probably records the state after the change. If that fails too, the new error leaves the finally block and still arrives at the same handler, so the user gets the warning and is no worse off than now. By then the failing step has unwound and its temporary objects can be collected, so I expect registration to succeed in most cases. An element whose state was stored but which was not yet changed is harmless, because undo should simply restore the values it already has.

Two comments have to follow the behaviour. The one in the memory error handler becomes false and should say that the applied edits stay in the data and are registered by checkData. The class comment should say that the single undo also covers a run that stops partway, and that the confirmation list is handed over only when the run completes. I leave the report and warning texts alone.

A test should make a later step throw after an earlier one has changed something, then check that exactly one undoable edit was added and that undoing it restores the old codes. A second case should throw before any change and expect no edit. A third should run to completion and confirm that there is still one entry, not two. This probably needs a substitute for the mediator, because the effects all go through it.

@@ -4,8 +4,9 @@
  * The edits run in a fixed order: point code change, face/line code change, deletion of 3D
  * face/line elements with code 9999, then conversion of the remaining code-9999 face/line elements
  * to 7521. Each edit stores an element's pre-state in one shared GeoStateEdit before changing it,
- * so a single undo entry reverts the whole run. Each edit's results go into one CheckInfo, which
- * is handed to the AppMediator as the confirmation list.
+ * so a single undo entry reverts the whole run, also when the run stops partway. Each edit's
+ * results go into one CheckInfo, which is handed to the AppMediator as the confirmation list when
+ * the run completes.
  */
 package ixdefen.main;
 
@@ -151,8 +152,8 @@
 		catch (OutOfMemoryError memerr)
 		{
 			// On OutOfMemoryError the run is abandoned with a report line and a warning dialog.
-			// Edits already applied before the error are not registered for undo, because the
-			// registration step in checkData is never reached.
+			// Edits already applied before the error stay in the data. checkData registers them
+			// for undo on its way out, so the user can still revert them.
 			System.gc();	// ガベージコレクション
 			LandReport landReport = appMediator.getLandReport();
 			// 報告パネルに出力
@@ -167,16 +168,9 @@
 		}
 	}
 
-	/** 実処理 */
+	/** 実処理。途中で中断した場合も、適用済みの編集は取り消し可能にする */
 	private void checkData()
 	{
-		LandReport landReport = appMediator.getLandReport();
-		// 報告パネルに出力
-		landReport.report(Reportable.REPORT, "共通処理開始...");
-		appMediator.messageToStatusbar("共通処理開始...");
-
-		CheckInfo checkInfoConfirm;
-
 		// 変位のオフセットを取得
 		Vector3d offsetVector3d = appMediator.getOffsetVector();
 
@@ -186,7 +180,37 @@
 		// reverts every change made in this run.
 		GeoStateEdit geoStateEdit = new GeoStateEdit(geoStateInfo, menuName);
 
-		checkInfoConfirm = new CheckInfo(1000);
+		try
+		{
+			applyEdits(geoStateEdit);
+		}
+		finally
+		{
+			// Undo(編集取り消し)用
+			if(!geoStateEdit.isEmpty())
+			{
+				// The edit is closed and added to the undo history only when some element stored
+				// its state, so a run that changed nothing adds no empty undo step. This is done
+				// in finally so that a run that fails partway can be reverted as well.
+				geoStateEdit.end();
+				appMediator.addUndoableEdit(geoStateEdit, false);
+				appMediator.getSelectManager().updateInfo();
+			}
+		}
+
+		appMediator.showReportLastRow();
+	}
+
+
+	/** ダイアログで選択された編集を順に適用し、結果を報告 */
+	private void applyEdits(GeoStateEdit geoStateEdit)
+	{
+		LandReport landReport = appMediator.getLandReport();
+		// 報告パネルに出力
+		landReport.report(Reportable.REPORT, "共通処理開始...");
+		appMediator.messageToStatusbar("共通処理開始...");
+
+		CheckInfo checkInfoConfirm = new CheckInfo(1000);
 
 		// [分類コードを変更]
 		if(landSlideMiscDialog.isChangePointCode())
@@ -214,18 +238,6 @@
 		if(checkInfoConfirm.size() > 0)
 			appMediator.popCoordListPanelConfirm();
 		appMediator.updateDraw();
-
-		// Undo(編集取り消し)用
-		if(!geoStateEdit.isEmpty())
-		{
-			// The edit is closed and added to the undo history only when some element stored its
-			// state, so a run that changed nothing adds no empty undo step.
-			geoStateEdit.end();
-			appMediator.addUndoableEdit(geoStateEdit, false);
-			appMediator.getSelectManager().updateInfo();
-		}
-
-		appMediator.showReportLastRow();
 	}
 
 
